Reading a story's editing data assumes the parser is already inside a JSON object. Given a plain string, number, null or array, it does not complain. It can keep asking for tokens after the input has run out and never return, or it can pick up fields that belong to surrounding JSON. Input that stops before the object closes can hang the same way.

Anything that is not a complete JSON object should fail promptly, through the same error reporting as other parse failures, with a message saying what was wrong. An array wrapped around an object should be refused too. Valid objects must read as they do today.

The walk is a do-while whose only exit, apart from an exception, is that the next token equals END_OBJECT. Inside the loop, a token other than FIELD_NAME is simply passed over. Nothing looks at where the walk began, and nothing looks at whether a next token exists at all. Both gaps come from the same assumption, that the caller always hands over a well-formed object.

The second gap is the worse one. A Jackson parser answers null once its tokens are used up, and it goes on answering null; TokenReader.nextToken probably passes that through unchanged. Null is not END_OBJECT, so the condition holds, the body does nothing, and the loop goes round again. No exception is raised, so the catch block never gets a chance to report anything.

Take a document that is just the string "abc", with the parser on VALUE_STRING. Under the present lines the first pass ignores the token, the advance yields null, and the loop spins forever. Under the new lines the start check throws "Expected a JSON object but found VALUE_STRING" before the loop is entered. Because that happens inside the try, the existing catch reports it against BizStoryEditingData like any other failure.

Now take [{}] with the parser on START_ARRAY. Today the walk ignores START_ARRAY, ignores START_OBJECT, meets the inner END_OBJECT and returns a result with the empty font list and null stickerData, leaving the array's end unread. Afterwards the same input fails with "Expected a JSON object but found START_ARRAY". That is a visible difference, but a wanted one: silently taking the first element leaves the parser in the middle of a structure the caller did not expect. The same looseness matters when the value is nested, since a number in place of the object lets the walk run on into the enclosing object's remaining fields and stop at that object's END_OBJECT.

The start check has to accept more than START_OBJECT. The loop examines the current token before advancing, so a caller that has already stepped onto the first field name is served properly today, and that has to keep working. A parser that has not been advanced yet also works today, because the first pass sees null and the advance lands on START_OBJECT. I therefore move such a parser onto its first token before checking. If there is still no token after that, the input is empty and the message says so.

Checking the start is not enough by itself. An object can open properly and then run out. Jackson's text parsers normally raise their own exception for that, but a parser replaying buffered tokens can just return null. With a lone START_OBJECT and nothing after it, the present loop spins as before, while the new condition throws "Input ended before the JSON object was closed". Putting this check on the advance covers every round of the loop, whichever field was read last.

I considered replacing the loop with one that stops on either END_OBJECT or null. That would cure the hang, but the code after the loop would then build a result from whatever had been gathered so far, which contradicts the stated promise that a half-read object is never returned. I also considered insisting that every token between values be a field name or END_OBJECT. That is stricter than the problem calls for, and it depends on exactly where the shared value readers leave the parser, which would still have to be checked.

For the failures themselves I use JsonMappingException.from, which carries the parser's location together with the message and comes from the databind library already in use here. The two checks sit in small private methods, so the walk stays readable and the messages stay out of it. The class comment has to state the new conditions, and the comment above the loop has to mention running out of input.

Tests should pin both sides. A string, a number, a null, an array around an object, empty input and a buffered object with no end should each fail, ideally under a timeout so that a return of the endless loop shows up as a failure. An empty object should still give an empty font list and null stickerData, whether the parser starts unadvanced or on START_OBJECT, and a parser already on the first field name should still read that field.

@@ -1,9 +1,11 @@
 /*
  * Builds a BizStoryEditingData from a JSON object by walking its tokens one field at a time until
- * END_OBJECT. Recognized fields fill local variables, and only after the loop is the result
- * created and both fields assigned, so a half-read object is never returned. Any exception during
- * the walk is reported against the target class and ends in a thrown exception from the shared
- * factory.
+ * END_OBJECT. The walk begins only on START_OBJECT or on a field name inside the object, so a
+ * scalar, a null or an array is refused, and so is input that runs out before END_OBJECT.
+ * Recognized fields fill local variables, and only after the loop is the result created and both
+ * fields assigned, so a half-read object is never returned. Any exception during the walk,
+ * including those refusals, is reported against the target class and ends in a thrown exception
+ * from the shared factory.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.pages.app.stories.model.font.BizStoryFont;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.collect.ImmutableList;
 
 import redex.$StoreFenceHelper;
@@ -34,8 +37,15 @@
         BizStoryStickerData stickerData  = null;
         ImmutableList<BizStoryFont> fonts = ImmutableList.of();
         try {
+            // A parser that has not been advanced yet is moved onto its first token.
+            JsonToken firstToken = p.currentToken();
+            if (firstToken == null) {
+                firstToken = TokenReader.nextToken(p);
+            }
+            requireObjectStart(p, firstToken);
             // The do-while handles the token the parser is on before advancing, and stops when the
-            // next token is END_OBJECT; a repeated key replaces the earlier value.
+            // next token is END_OBJECT or fails when there is no next token; a repeated key
+            // replaces the earlier value.
             do {
                 if (p.currentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = ProviderHelpers.consumeText(p);
@@ -56,7 +66,7 @@
                             break;
                     }
                 }
-            } while (TokenReader.nextToken(p) != JsonToken.END_OBJECT);
+            } while (requireToken(p, TokenReader.nextToken(p)) != JsonToken.END_OBJECT);
         } catch (Exception e) {
             DeserializationErrors.reportError(
                     p, BizStoryEditingData.class, e);
@@ -71,4 +81,28 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // The parser has to be on the object's START_OBJECT, or on a FIELD_NAME when the caller has
+    // already stepped inside the object.
+    private static void requireObjectStart(JsonParser p, JsonToken token)
+            throws JsonMappingException {
+        if (token == null) {
+            throw JsonMappingException.from(
+                    p, "Expected a JSON object but the input is empty");
+        }
+        if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+            throw JsonMappingException.from(
+                    p, "Expected a JSON object but found " + token);
+        }
+    }
+
+    // A null token means the input is used up; the parser would keep returning null from here on.
+    private static JsonToken requireToken(JsonParser p, JsonToken token)
+            throws JsonMappingException {
+        if (token == null) {
+            throw JsonMappingException.from(
+                    p, "Input ended before the JSON object was closed");
+        }
+        return token;
+    }
 }
